Logging in a second time without logging out leaves two LOGIN rows marked active, and the current-user getters then read whichever active row SQLite happens to return first. That is probably the older account, so the customer id, email, phone and photo shown or used for order and chat lookups can belong to a previous login. Logging in should leave exactly one active login, and the getters should always report the most recent login. Databases that already hold several active rows should read the newest one.

Today insertEntry writes a new LOGIN row with STATUS "1" and leaves every other row alone. Its own javadoc says existing active rows are left as they are. Only Logout() ever sets STATUS back to "0", and it does so for every row at once. So if a login happens while another login is still marked active, the table ends up with two rows whose STATUS is "1".

The getters all run the same query, "SELECT  * FROM  LOGIN WHERE STATUS=1", with no ORDER BY. They call moveToFirst and read one named column. The comment in getIDCust already admits that SQLite decides which active row comes first. In practice a plain table scan probably returns rows in rowid order, so the oldest active row wins. That is the wrong one: the user just logged in as someone else.

Here is an example. LOGIN holds ID 1 with ID_CUSTOMER "A" and STATUS "1". insertEntry then runs for customer "B" with no Logout in between. Under the present lines, ID 2 is added with STATUS "1", ID 1 stays at "1", and getIDCust most likely returns "A". The history screen passes that id to getAllOrder, so it lists A's orders even though B is logged in. getEmail, getUsername, getPhone and getFoto go wrong the same way.

There are two sides to the cause, and I want to fix both. The write side lets a second active row come into being. The read side has no rule for choosing among active rows. Fixing only the write side would still leave any database that already has several active rows reading the stale one. Fixing only the read side would keep piling up active rows, and any other code that trusts STATUS would see more than one logged-in user.

On the write side, insertEntry first sets STATUS to "0" on the rows that are currently "1", then inserts the new row. I use the where clause "STATUS = ?" with "1" rather than the null where clause that Logout() uses. That way rows already at "0", or with STATUS never set, are not rewritten for no reason. Both values are text, so the comparison is plain text equality.

I do not want a failed insert to leave the user with no active login at all. db.insert does not throw on failure; it returns -1, which the javadoc already notes. So I wrap the update and the insert in a transaction on db. setTransactionSuccessful is called only when the insert returns something other than -1, and endTransaction sits in a finally block. If the insert fails, the status change is rolled back and the previous login stays active. If update or insert throws, the finally block still ends the transaction, and the exception propagates as it does today. The method still returns nothing, so callers see no signature change.

On the read side, the query becomes "SELECT  * FROM  LOGIN WHERE STATUS=1 ORDER BY ID DESC LIMIT 1". ID is the autoincrement key, so the newest insert has the highest ID. I considered ordering by something else, but LOGIN has no timestamp column, and ID is the only value that reliably follows insertion order. LIMIT 1 matches what the code already does with moveToFirst; it just makes the choice explicit.

The nine getters are copies of one block that differ only in the column name. Rather than edit the same query string nine times and risk missing one, I move the block into a single private method that takes the column name. Each getter then becomes one call. This keeps the ordering rule in one place, and I think that matters here: the bug came from a rule that was never written down at all. The method keeps the "NULL" return for no active row and the cursor handling, so each getter returns what it did before whenever there is only one active row.

getIDCHAT goes through the same method with the same column name it uses now, "ID_CHAT". I am not changing what it reads. That is a separate question, so its behaviour in the single-active-row case stays exactly as it is.

Several comments have to change with the code. The class header says lookups read the first LOGIN row with STATUS 1; it now has to say the newest one, and that insertEntry retires earlier active rows. The schema comment for LOGIN says STATUS is "0" after Logout(); it must also say a newer login sets it to "0", and that the getters take the highest ID. The shared getter javadoc and the affinity comment move onto the helper. The "SQLite decides which active row comes first" sentence is replaced, since it is no longer true. The note on getFoto about getString returning null for a FOTO that insertEntry never fills stays with getFoto, because it is still accurate.

There are a few edge cases. With no active row, the helper still returns the text "NULL", so Logout() followed by any getter behaves as before. A database already holding IDs 1 and 2 both active now reads ID 2 right away, before any new login; the next insertEntry then sets both to "0". If insertEntry runs twice for the same customer, the older row is retired, which is harmless: the LOGIN rows with that email are still there. updateEntry, updateFoto and updatePassword match on email and still reach them.

Callers that read the current user, such as InProgress with getIDCust and getIDMCust and ListsAlmuat with getEmail and getFoto, keep the same method names and return types. What they now get is the newest login rather than an arbitrary one. Setting.Logout is untouched.

A test on a real SQLite database should pin down several things. After two insertEntry calls without Logout, exactly one LOGIN row has STATUS "1", and getIDCust returns the second customer's id. After rows 1 and 2 are both set to "1" by hand, getEmail returns row 2's email. After Logout, every getter returns "NULL". A test that forces the insert to fail, for example by making the table reject the row, should show that the earlier active row is still at "1".

Under the new lines, the example above goes like this. insertEntry for "B" sets ID 1 to "0" and inserts ID 2 with "1" inside one transaction. getIDCust then finds a single active row and returns "B". getAllOrder then lists B's orders.

@@ -2,9 +2,10 @@
  * Wraps one SQLite database file for the app's local login, address, order and chat data. The
  * constructor only builds a DataBaseHelper. open() must run before any insert, update, delete or
  * getter that uses the db and db2 fields; the list queries fetch a writable handle from the helper
- * themselves. Writes go through ContentValues on db, lookups of the current user read the first
- * LOGIN row whose STATUS is 1, and Logout() sets every row to 0. Every column except the
- * autoincrement keys is text, so numbers and timestamps are stored and compared as strings.
+ * themselves. Writes go through ContentValues on db, insertEntry retires any earlier active LOGIN
+ * row, lookups of the current user read the newest LOGIN row whose STATUS is 1, and Logout() sets
+ * every row to 0. Every column except the autoincrement keys is text, so numbers and timestamps
+ * are stored and compared as strings.
  */
 package customer.emc.database;
 
@@ -29,8 +30,9 @@
     static final int DATABASE_VERSION = 1;
     public static final int NAME_COLUMN = 1;
     /**
-     * Schema of LOGIN. STATUS holds "1" for the active login and "0" after Logout(), and the
-     * getters select on it. PASSWORD holds the hex digest from hashPassword. These DDL strings are
+     * Schema of LOGIN. STATUS holds "1" for the active login and "0" after Logout() or once a newer
+     * login replaces it, and the getters select on it, taking the highest ID when several rows are
+     * still active. PASSWORD holds the hex digest from hashPassword. These DDL strings are
      * package-visible; nothing in this class executes them.
      */
     static final String DATABASE_CREATE = "create table " + "LOGIN"
@@ -162,8 +164,10 @@
     }
 
     /**
-     * Adds a LOGIN row marked active (STATUS "1") and stores the hash of the password. Existing
-     * active rows are left as they are. The row id from insert, -1 on failure, is not returned.
+     * Adds a LOGIN row marked active (STATUS "1") and stores the hash of the password. Rows that
+     * were still active are set to "0" first, so the new row is the only active login. Both steps
+     * run in one transaction: if the insert fails, the earlier rows keep their status. The row id
+     * from insert, -1 on failure, is not returned.
      */
     public void insertEntry(String id_cust, String id_mcust,String pins, String emails, String names,
                             String phones, String passwords) {
@@ -176,7 +180,19 @@
         newValues.put("PHONE", phones);
         newValues.put("PASSWORD", hashPassword(passwords));
         newValues.put("STATUS", "1");
-        db.insert("LOGIN", null, newValues);
+        ContentValues retiredValues = new ContentValues();
+        retiredValues.put("STATUS", "0");
+        db.beginTransaction();
+        try {
+            db.update("LOGIN", retiredValues, "STATUS = ?", new String[]{"1"});
+            // insert reports failure as -1 instead of throwing; skipping setTransactionSuccessful
+            // then rolls the status change back.
+            if (db.insert("LOGIN", null, newValues) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -612,115 +628,55 @@
     }
 
 
-    public String getIDCHAT() {
+    /**
+     * The LOGIN getters share one pattern: take the active row (STATUS 1) with the highest ID,
+     * return one named column, or return the text "NULL" when no row is active.
+     */
+    private String getActiveLogin(String column) {
         String sreturn;
-        String selectQuery = "SELECT  * FROM  LOGIN WHERE STATUS=1";
+        // STATUS is a text column, and SQLite gives the literal 1 that column's text affinity. It
+        // therefore matches the "1" from insertEntry and not the "0" from Logout(). ID grows with
+        // every insert, so ordering on it makes the newest active login the one that is read, even
+        // when rows written before insertEntry retired older logins are still active.
+        String selectQuery = "SELECT  * FROM  LOGIN WHERE STATUS=1 ORDER BY ID DESC LIMIT 1";
         Cursor cursor = db2.rawQuery(selectQuery, null);
         if (cursor.getCount() < 1) {
             cursor.close();
             return "NULL";
         } else {
             cursor.moveToFirst();
-            sreturn = cursor.getString(cursor.getColumnIndex("ID_CHAT"));
+            sreturn = cursor.getString(cursor.getColumnIndex(column));
             cursor.close();
         }
         return sreturn;
     }
-    /**
-     * The LOGIN getters share one pattern: take the first row with STATUS 1, return one named
-     * column, or return the text "NULL" when no row is active.
-     */
+
+    public String getIDCHAT() {
+        return getActiveLogin("ID_CHAT");
+    }
+
     public String getIDCust() {
-        String sreturn;
-        // STATUS is a text column, and SQLite gives the literal 1 that column's text affinity. It
-        // therefore matches the "1" from insertEntry and not the "0" from Logout(). With no ORDER
-        // BY, SQLite decides which active row comes first.
-        String selectQuery = "SELECT  * FROM  LOGIN WHERE STATUS=1";
-        Cursor cursor = db2.rawQuery(selectQuery, null);
-        if (cursor.getCount() < 1) {
-            cursor.close();
-            return "NULL";
-        } else {
-            cursor.moveToFirst();
-            sreturn = cursor.getString(cursor.getColumnIndex("ID_CUSTOMER"));
-            cursor.close();
-        }
-        return sreturn;
+        return getActiveLogin("ID_CUSTOMER");
     }
 
     public String getIDMCust() {
-        String sreturn;
-        String selectQuery = "SELECT  * FROM  LOGIN WHERE STATUS=1";
-        Cursor cursor = db2.rawQuery(selectQuery, null);
-        if (cursor.getCount() < 1) {
-            cursor.close();
-            return "NULL";
-        } else {
-            cursor.moveToFirst();
-            sreturn = cursor.getString(cursor.getColumnIndex("ID_MCUSTOMER"));
-            cursor.close();
-        }
-        return sreturn;
+        return getActiveLogin("ID_MCUSTOMER");
     }
 
     public String getPin() {
-        String sreturn;
-        String selectQuery = "SELECT  * FROM  LOGIN WHERE STATUS=1";
-        Cursor cursor = db2.rawQuery(selectQuery, null);
-        if (cursor.getCount() < 1) {
-            cursor.close();
-            return "NULL";
-        } else {
-            cursor.moveToFirst();
-            sreturn = cursor.getString(cursor.getColumnIndex("PIN"));
-            cursor.close();
-        }
-        return sreturn;
+        return getActiveLogin("PIN");
     }
 
     public String getEmail() {
-        String sreturn;
-        String selectQuery = "SELECT  * FROM  LOGIN WHERE STATUS=1";
-        Cursor cursor = db2.rawQuery(selectQuery, null);
-        if (cursor.getCount() < 1) {
-            cursor.close();
-            return "NULL";
-        } else {
-            cursor.moveToFirst();
-            sreturn = cursor.getString(cursor.getColumnIndex("EMAIL"));
-            cursor.close();
-        }
-        return sreturn;
+        return getActiveLogin("EMAIL");
     }
 
     public String getUsername() {
-        String sreturn;
-        String selectQuery = "SELECT  * FROM  LOGIN WHERE STATUS=1";
-        Cursor cursor = db2.rawQuery(selectQuery, null);
-        if (cursor.getCount() < 1) {
-            cursor.close();
-            return "NULL";
-        } else {
-            cursor.moveToFirst();
-            sreturn = cursor.getString(cursor.getColumnIndex("USERNAME"));
-            cursor.close();
-        }
-        return sreturn;
+        return getActiveLogin("USERNAME");
     }
 
     public String getPhone() {
-        String sreturn;
-        String selectQuery = "SELECT  * FROM  LOGIN WHERE STATUS=1";
-        Cursor cursor = db2.rawQuery(selectQuery, null);
-        if (cursor.getCount() < 1) {
-            cursor.close();
-            return "NULL";
-        } else {
-            cursor.moveToFirst();
-            sreturn = cursor.getString(cursor.getColumnIndex("PHONE"));
-            cursor.close();
-        }
-        return sreturn;
+        return getActiveLogin("PHONE");
     }
 
     /**
@@ -729,34 +685,12 @@
      * plain input.
      */
     public String getPassword() {
-        String sreturn;
-        String selectQuery = "SELECT  * FROM  LOGIN WHERE STATUS=1";
-        Cursor cursor = db2.rawQuery(selectQuery, null);
-        if (cursor.getCount() < 1) {
-            cursor.close();
-            return "NULL";
-        } else {
-            cursor.moveToFirst();
-            sreturn = cursor.getString(cursor.getColumnIndex("PASSWORD"));
-            cursor.close();
-        }
-        return sreturn;
+        return getActiveLogin("PASSWORD");
     }
 
     public String getFoto() {
-        String sreturn;
-        String selectQuery = "SELECT  * FROM  LOGIN WHERE STATUS=1";
-        Cursor cursor = db2.rawQuery(selectQuery, null);
-        if (cursor.getCount() < 1) {
-            cursor.close();
-            return "NULL";
-        } else {
-            // getString returns null (not "NULL") when the active row's FOTO was never set,
-            // because insertEntry does not fill that column.
-            cursor.moveToFirst();
-            sreturn = cursor.getString(cursor.getColumnIndex("FOTO"));
-            cursor.close();
-        }
-        return sreturn;
+        // getString returns null (not "NULL") when the active row's FOTO was never set,
+        // because insertEntry does not fill that column.
+        return getActiveLogin("FOTO");
     }
 }
